The Room database is assembled by hand. The code fills in a long positional configuration, works out the generated class name, creates it by reflection and repeats Room's own type converter checks. This leans on library internals, so a Room upgrade can break it or quietly change what a positional flag means. Build it through Room's public API instead, keeping the same file, helper factory, journal mode choice, background executor and destructive migration behaviour. State the database file name only once, so the startup probe and the database cannot drift apart. Setup failures may carry Room's own wording.

The initializer of roomDatabase does work that belongs to the library. It creates an empty MigrationContainer, fetches an executor from ArchTaskExecutor, picks a journal mode, fills a DatabaseConfiguration, derives the name of the generated class, instantiates it, calls init on it, sets write-ahead logging on the open helper and then matches type converters in two passes. Only a handful of those steps express a decision of this app; the rest is Room's ordinary start-up sequence written out again.

The root of the problem is the DatabaseConfiguration call. It takes seventeen positional arguments, among them a run of false, false, true and then five nulls. Nothing at the call says which flag is which, and the constructor is meant for Room itself rather than for applications. When a Room version adds a parameter, the best outcome is a compile error; the worst is a call that still compiles while a flag lands in a different slot.

The same goes for the class lookup. The code relies on the convention that the generated class carries the nested name with dots turned into underscores and an _Impl suffix. That convention is Room's to keep or change, and ArchTaskExecutor is likewise an internal helper of the architecture libraries. I want this object to depend on neither directly.

The public route is Room.databaseBuilder, from a library already in use here. It needs the context, the abstract database class and the file name, and the remaining choices become named calls. That leaves three things worth stating: the open helper factory, the journal mode and the migration policy. Each can then have a short comment explaining why it is there.

I consider keeping the manual construction and merely naming the arguments through local variables. That would make the call easier to read but would keep the dependency on the constructor, the naming rule and the converter bookkeeping. Pulling the pieces into private helper functions has the same weakness: tidier code, same coupling. Handing the sequence back to Room removes the cause.

The migration policy needs the most care, because it decides what happens to data on the device. In the present call the second false of the trio turns off the requirement for a migration, and the true after it allows a destructive rebuild on downgrade. The builder's defaults are stricter: without a migration it throws. So I have to call fallbackToDestructiveMigration, which sets exactly that pair. Leaving it out would look like a harmless simplification and would turn a schema version change into a crash.

For the journal mode, take a device where isLowRamDevice is false. The present condition holds, WRITE_AHEAD_LOGGING goes into the configuration, and setWriteAheadLoggingEnabled receives true. On a low-RAM device, or when the activity service is null, the comparison is false, the mode is TRUNCATE and the helper receives false. JournalMode.AUTOMATIC is Room's name for this same rule, so the first device still gets write-ahead logging and the second still gets TRUNCATE. It is also the default, but I prefer to set it explicitly so the choice stays visible.

The class lookup gives a second concrete case. For the canonical name it.emis.rockingreece.data_storage.Db.RockInGreeceRoomDatabase, the present code strips the package and arrives at Db_RockInGreeceRoomDatabase_Impl. Passing RockInGreeceRoomDatabase::class.java to the builder makes Room resolve the class it generated by its own rule, which leads to the same implementation. The cast to the generated type disappears as well, since the builder already returns a RockInGreeceRoomDatabase.

The executor needs no call of its own. With neither a query nor a transaction executor set, Room uses its shared IO executor for both, which is what passing ioExecutor twice achieves today. Multi-instance invalidation and main thread queries are both false in the present call, and both are off in the builder unless asked for, so I leave them unmentioned rather than restate defaults.

The converter checks can go without losing the safeguard. Today, with no converter handed in, the list is empty, index starts at -1, and any required converter raises an IllegalArgumentException at once; the second loop has nothing to visit. Room performs this validation when it initialises a database, so a converter that is required but not provided still stops construction. The same holds for a missing or inaccessible generated class: it remains a RuntimeException, but the exact text is now whatever the Room version in use produces. I accept that, and doubt that anything matches on those strings, though a quick search is worthwhile.

The file name is a small related matter. It appears as a literal both where the probe looks for an existing file and where the database is configured. If one changed without the other, the probe would log the state of a file that is not the one being opened. Since the database definition is being rewritten anyway, I give the name a private constant and use it in both spots. A const val is a compile-time constant, so its position among the object's initializers does not matter, and the value itself must not change, because installed devices already hold a file under it.

Initialization order does matter for everything else. The builder receives supportFactory, which the init block assigns, so roomDatabase must stay below that block. The comment at the top already says so, and that part remains correct. Its description of a DatabaseConfiguration and of creation by reflection does not, so I reword it, along with the comment on the abstract class that speaks of the implementation being loaded above.

For callers, roomDatabase keeps its name, its type and its JvmField annotation, so both Kotlin and Java access compile as they do now. The imports for ActivityManager, BitSet, Executor, ArchTaskExecutor and DatabaseConfiguration lose their last use and go, while Room comes in. RoomDatabase stays, since the journal mode and the abstract class still need it.

A test belongs on a device or emulator, because the helper factory needs its native library. It should touch Db, run a simple query through a DAO and confirm that the open helper reports rock-in-greece-room-db as its name. A second case should read the journal mode and compare it with what isLowRamDevice implies. The most valuable one starts from a file with an older schema version and asserts that opening rebuilds it instead of throwing, since the destructive fallback is the setting most easily lost here. If release builds shrink code, I would also check that the generated class survives there, now that no direct reference to it remains in this initializer.

@@ -3,14 +3,13 @@
  * makes sure a random passphrase exists in SecurePreferences, copies it into a char array and
  * wraps it in a SafeHelperFactory. It then probes any existing database file with an empty
  * passphrase and logs whether it opened as plain or encrypted. The roomDatabase initializer hands
- * that factory to a DatabaseConfiguration, creates Db_RockInGreeceRoomDatabase_Impl by reflection,
+ * that factory to Room's database builder, which creates Db_RockInGreeceRoomDatabase_Impl,
  * initialises it and checks its type converters. Kotlin runs object initializers in textual order,
  * so init must stay above roomDatabase, and database refers to the same instance.
  */
 package it.emis.rockingreece.data_storage
 
 import android.annotation.SuppressLint
-import android.app.ActivityManager
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
@@ -24,12 +23,9 @@
 import app.storage.dao.TipologiaServiziDao
 import it.emis.rockingreece.RockInGreeceApplication
 import java.io.File
-import java.util.BitSet
 import java.util.Objects
 import java.util.UUID
-import java.util.concurrent.Executor
-import androidx.arch.core.executor.ArchTaskExecutor
-import androidx.room.DatabaseConfiguration
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.commonsware.cwac.saferoom.SQLCipherUtils
 import com.commonsware.cwac.saferoom.SafeHelperFactory
@@ -42,6 +38,10 @@
  * Encrypted Room database of the app.
  */
 object Db {
+
+	// File name of the database, shared by the probe in init and the builder below. Installed
+	// devices already hold a file under this name, so it must not change.
+	private const val DATABASE_NAME = "rock-in-greece-room-db"
 
 	val supportFactory : SafeHelperFactory
 
@@ -92,7 +92,7 @@
 
 		val context: Context = RockInGreeceApplication.getAppContext()
 		SQLiteDatabase.loadLibs(context)
-		val roomDbFile: File = context.getDatabasePath("rock-in-greece-room-db")
+		val roomDbFile: File = context.getDatabasePath(DATABASE_NAME)
 
 		// Opening with an empty passphrase and reading version is expected to work only on a plain
 		// file, so success gives UNENCRYPTED, any exception gives ENCRYPTED, and a missing file
@@ -123,89 +123,26 @@
 	 */
 	@SuppressLint("StaticFieldLeak")
 	@JvmField
-	val roomDatabase: RockInGreeceRoomDatabase = run {
-		val context: Context = RockInGreeceApplication.getAppContext()
-		val migrationContainer = RoomDatabase.MigrationContainer()
-		val ioExecutor: Executor = ArchTaskExecutor.getIOThreadExecutor()
-		// Write-ahead logging is used only when ActivityManager reports a device that is not low
-		// on RAM; a low-RAM device, or a null service that makes the comparison false, gets
-		// TRUNCATE.
-		val journalMode: RoomDatabase.JournalMode = if (
-			(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)?.isLowRamDevice == false
-		) RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
-		else RoomDatabase.JournalMode.TRUNCATE
-		val configuration = DatabaseConfiguration(
-			context, "rock-in-greece-room-db", supportFactory, migrationContainer, null, false,
-			journalMode, ioExecutor, ioExecutor, false, false, true,
-			null, null, null, null, null
-		)
-
-		// Loads the implementation generated for the database class
-		val packageName: String = RockInGreeceRoomDatabase::class.java.getPackage().name
-		val canonicalName: String = RockInGreeceRoomDatabase::class.java.canonicalName
-		// Worked example: package it.emis.rockingreece.data_storage and canonical name
-		// it.emis.rockingreece.data_storage.Db.RockInGreeceRoomDatabase give
-		// Db.RockInGreeceRoomDatabase, then Db_RockInGreeceRoomDatabase_Impl, the class cast to in
-		// the converter check below.
-		val implName: String = (if (packageName.isNotEmpty()) canonicalName.substring(packageName.length + 1) else canonicalName)
-			.replace('.', '_') + "_Impl"
-		val databaseImpl: RoomDatabase = try {
-			Class.forName(
-				if (packageName.isEmpty()) implName else "$packageName.$implName", true,
-				RockInGreeceRoomDatabase::class.java.classLoader
-			).newInstance() as RoomDatabase
-		} catch (exception: ClassNotFoundException) {
-			throw RuntimeException("cannot find implementation for " + canonicalName + ". " + implName + " does not exist")
-		} catch (exception: IllegalAccessException) {
-			throw RuntimeException("Cannot access the constructor" + canonicalName)
-		} catch (exception: InstantiationException) {
-			throw RuntimeException("Failed to create an instance of " + canonicalName)
-		}
-
-		// init must come first, because it sets up the openHelper used on the next lines.
-		databaseImpl.init(configuration)
-		val writeAheadLoggingEnabled = configuration.journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
-		databaseImpl.openHelper.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled)
-
-		// Every required type converter must be provided, and every provided one must be required
-		val usedConverters = BitSet()
-		// For each required converter class, the provided list is scanned from the last index
-		// down, and the first assignable instance has its index marked in usedConverters. With an
-		// empty list, index starts at -1, so any required converter throws at once.
-		for ((key, converterClasses) in (databaseImpl as Db_RockInGreeceRoomDatabase_Impl).requiredTypeConverters) {
-			for (converterClass in converterClasses) {
-				var index = configuration.typeConverters.size - 1
-				while (index >= 0) {
-					if (converterClass.isAssignableFrom(configuration.typeConverters[index].javaClass)) {
-						usedConverters.set(index)
-						break
-					}
-					index--
-				}
-				if (index < 0) {
-					throw IllegalArgumentException(
-						"A required type converter (" + converterClass + ") for " + key.canonicalName
-								+ " is missing in the database configuration."
-					)
-				}
-			}
-		}
-		// Second pass: a provided converter whose bit was never set matched no requirement and is
-		// rejected.
-		for (index in configuration.typeConverters.size - 1 downTo 0) {
-			if (!usedConverters.get(index)) {
-				throw IllegalArgumentException(
-					"Unexpected type converter " + configuration.typeConverters[index]
-							+ ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
-				)
-			}
-		}
-		databaseImpl as RockInGreeceRoomDatabase
-	}
+	val roomDatabase: RockInGreeceRoomDatabase = Room.databaseBuilder(
+		RockInGreeceApplication.getAppContext(),
+		RockInGreeceRoomDatabase::class.java,
+		DATABASE_NAME
+	)
+		// Room opens the file through the factory prepared in init, so init must have run already.
+		.openHelperFactory(supportFactory)
+		// Room picks write-ahead logging on a device that is not low on RAM, and TRUNCATE on a
+		// low-RAM device or when the activity service is missing.
+		.setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
+		// No migrations are registered: when the schema version goes up or down, the tables are
+		// dropped and created again. Without this call Room would throw instead.
+		.fallbackToDestructiveMigration()
+		// Queries and transactions both run on Room's default IO executor. build() also loads the
+		// generated implementation and throws if a required type converter is not provided.
+		.build()
 
 	/**
 	 * Room database type whose abstract DAO getters are implemented by the
-	 * Db_RockInGreeceRoomDatabase_Impl class loaded above; callers reach it through roomDatabase
+	 * Db_RockInGreeceRoomDatabase_Impl class that Room loads; callers reach it through roomDatabase
 	 * or database.
 	 */
 	abstract class RockInGreeceRoomDatabase : RoomDatabase() {
